The most-visited row always shows up to five history entries, and a host has no way to ask for fewer, for example where the row is too narrow. Hosts need a way to cap how many entries appear. Entries beyond the cap should take no space, and a new cap should apply to the records already shown.

Today setRecords binds and shows items for every index below both records.size() and items.size(). After that it pads the rest of a row of five with INVISIBLE placeholders. The padding bound comes from rounding the record count up to a multiple of five, capped by items.size(). The final GONE loop starts at that rounded max. With five items and at least one record, max is at least 5, so nothing is ever removed from layout. The row therefore always reserves room for all five items, and no caller setting limits that.

I want a per-view limit. It defaults to Integer.MAX_VALUE, so current callers see exactly what they see today. A public setter changes it. I derive one bound, limit = Math.min(items.size(), maxVisibleItems), and use it in place of items.size() in the bind loop and the placeholder loop. The GONE loop starts at Math.min(max, limit), so items past the cap leave the layout instead of holding space. I considered only hiding the extra items after binding. That would still call bind on items that never show, and a placeholder loop bounded by items.size() would turn them INVISIBLE again. Bounding all three loops by the same value keeps them consistent.

A cap below 1 would leave the section visible with its header but no entries, so the setter clamps it to at least 1. When records are already present, the setter calls setRecords(records) again so the change is visible at once. Both methods are synchronized on the same monitor, and the lock is reentrant, so the nested call is safe. The empty-list path still hides the whole view, and the clear action still works on the same list. The comments on setRecords and on the two tail loops now describe the limit. A test should pin down that the default behaviour is unchanged, and that the cap controls which items are VISIBLE and which are GONE.

Example: with 3 records and no cap, items 0–2 show, items 3 and 4 are INVISIBLE, and nothing is GONE, both today and after the change. With 3 records and a cap of 2, today's code still shows items 0–2. The new code binds and shows items 0–1 and adds no placeholders, because the loop runs from 3 to below 2. Items 2, 3 and 4 become GONE.

@@ -55,6 +55,10 @@
 	private HistoryItemView fourthItem;
 	private HistoryItemView fifthItem;
 	private PopupWindow popupWindow;
+	/**
+	 * Upper bound on how many items may show records; unlimited by default.
+	 */
+	private int maxVisibleItems = Integer.MAX_VALUE;
 
 	public HistoryMenuView(Context context) {
 		this(context, null);
@@ -173,8 +177,17 @@
 	}
 
 	/**
+	 * Limits how many items may show records; values below 1 count as 1. If records were already
+	 * set, they are bound again at once under the new limit.
+	 */
+	public synchronized void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = Math.max(1, maxVisibleItems);
+		if (records != null) setRecords(records);
+	}
+
+	/**
 	 * A null or empty list hides the whole view; otherwise the first min(records.size(),
-	 * items.size()) items are bound and shown.
+	 * items.size(), max visible items) items are bound and shown.
 	 */
 	public synchronized void setRecords(List<HistoryRecord> records) {
 		this.records = records;
@@ -183,7 +196,8 @@
 			return;
 		} else
 			setVisibility(View.VISIBLE);
-		for (int i = 0; i < records.size() && i < items.size(); i++) {
+		int limit = Math.min(items.size(), maxVisibleItems);
+		for (int i = 0; i < records.size() && i < limit; i++) {
 			items.get(i).setRecord(records.get(i));
 			items.get(i).bind(callback, this, i);
 			items.get(i).setVisibility(View.VISIBLE);
@@ -192,16 +206,16 @@
 		int count = records.size();
 		// Rounds the count up to a multiple of five: 3 records gives ceil(0.6)*5 = 5, so items 3
 		// and 4 become INVISIBLE and keep their space in the row; 7 gives 10, capped by
-		// items.size().
+		// the visible limit.
 		int max = (int) (Math.ceil(count * 1.0 / 5) * 5);
-		for (int i = count; i < max && i < items.size(); i++) {
+		for (int i = count; i < max && i < limit; i++) {
 			if (i <= 20) {
 				items.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
-		// Items past the rounded row are removed from layout; with five items and at least one
-		// record, max is already at least 5, so this loop does nothing.
-		for (int i = max; i < items.size(); i++) {
+		// Items past the rounded row or past the visible limit are removed from layout; with no
+		// limit and at least one record, max is already at least 5, so this loop does nothing.
+		for (int i = Math.min(max, limit); i < items.size(); i++) {
 			items.get(i).setVisibility(View.GONE);
 		}
 	}
